Tiles in ShowcaseAdapter get their width from selectedIndex, and this only works if that field is set before the tiles are bound. While it keeps its default of -1, every tile is 0 pixels wide, so a filled row looks empty. Setting it later does not correct tiles that are already bound.

Tiles should have a usable width even when selectedIndex gives none, and they should take the new width when it changes after the items arrive, without their content being bound again. Widths that work today must stay a third of selectedIndex.

The width of a tile is decided in one expression that stands in both bindVitrin and bindBankCard: RecyclerView.LayoutParams(selectedIndex / 3, MATCH_PARENT). selectedIndex is a plain var that starts at -1. Integer division turns -1 into 0, and a layout width of 0 in a RecyclerView means exactly 0 pixels. The row is therefore filled correctly and still shows nothing.

The second half of the problem is timing. Because selectedIndex has no setter logic, assigning it only stores a number. A tile that was bound earlier keeps the LayoutParams it received then, until something else causes it to be bound again. The class comment admits this by saying that the field must be set before binding, but nothing enforces that order, and getting it wrong produces no error.

That order is easy to get wrong. ShowcaseFragment creates the adapter as a field with no arguments and calls setVitrinItems once a list is present, so items and width reach the adapter through separate calls. I still have to check where the fragment assigns selectedIndex, but the adapter should not depend on the answer.

There are two cases to solve: no usable width yet, and a width that arrives or changes late. For the first, I want a fallback at the point where the width is computed. The documented example, 1080 giving 360, suggests that callers probably pass a screen width, so a third of the display width is the closest match to what they would have supplied. It is available from the row view's resources at any time, including the first bind.

I considered using the width of the RecyclerView itself as the fallback. It would respect margins, but it can still be 0 when a list with wrapped width binds its children while it is being measured, so I would need another fallback behind it. I would also have to watch for later size changes. A caller that needs an exact width already has selectedIndex for that, so the display width is enough for the unset case.

The fallback should depend on the quotient and not on a comparison with -1. A value of 2 also divides to 0. A value of -3 divides to -1, which LayoutParams reads as MATCH_PARENT, and -6 divides to -2, which it reads as WRAP_CONTENT. None of these is a sensible result for a pixel width, so any quotient that is not positive goes to the display width. Every value from 3 upwards keeps exactly the width it gives now.

For the late case, selectedIndex gets a setter that tells the RecyclerView about the change. Calling notifyDataSetChanged, as setBankCardItems and setVitrinItems do, would work, but it would bind icons, colours and texts again when only the width differs. I prefer notifyItemRangeChanged with a payload. An override of the onBindViewHolder variant that takes payloads can then apply the new width and leave everything else on the tile alone. With a payload, the default item animator also reuses the same holder, so the tiles do not cross-fade.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list for a first bind, for a holder that comes from the pool, and after notifyDataSetChanged, because a full update discards pending payloads. In those cases the call goes to super, which leads to the existing two-argument onBindViewHolder. Only a non-empty list made up entirely of the width payload skips the full bind. A holder without content therefore never ends up with just a width.

The setter notifies only when the quotient really changes and there are items. Setting the width on an empty adapter, which is the order the class comment demands today, stays a simple assignment. Moving from 1080 to 1082 changes nothing either, since both give 360. The initial -1 is written straight to the backing field, so constructing the adapter triggers no notification.

One consequence matters to callers. Once the adapter holds items, a real change of selectedIndex follows the same rule as the two item setters: it belongs on the main thread and not inside a layout pass of the RecyclerView, where notifying throws IllegalStateException. I accept this because a silent assignment at such a moment is precisely what leaves stale tiles on screen.

Take an adapter with three showcase tiles on a display 1080 pixels wide, with selectedIndex never set. Today each tile is bound with -1 / 3, which is 0, and all three are invisible. With the change, the quotient 0 is rejected and each tile becomes 1080 / 3, so 360 pixels wide. If selectedIndex is then set to 1440, today nothing happens to the bound tiles. With the change, the quotient moves from 0 to 480, the three items are notified, and each one becomes 480 pixels wide while keeping its icon, title and click listener.

Both bind methods should use one shared function on the holder for the width, and the payload path should call the same function. Otherwise the fallback rule would exist in three copies. The divisor 3 now matters in the setter, in the normal width and in the fallback, so it deserves a name. The class comment and the comment on selectedIndex both describe the old restriction and the 0 result, so they have to be rewritten. The comment in onCreateViewHolder about params being replaced at bind time remains true, because the shared function still assigns fresh RecyclerView params.

A test should fix the width in four situations: selectedIndex unset, set to 1080 before the items, set after the items have been laid out, and set to a small or negative value such as 2 or -3. It should cover both showcase and charity tiles, since they have separate bind methods. For the late case it is also worth asserting that the title is still there and a tap still reports the same item. An AdapterDataObserver can confirm that going from 1080 to 1082 sends no notification, and that none is sent while the adapter is empty.

@@ -2,8 +2,9 @@
  * Shows a row of either showcase (VitrinInfo) tiles or charity tiles, never both at once, because
  * each setter clears mItems before adding. Items are wrapped in the sealed ShowcaseItem. Its
  * viewType, 0 or 1, decides which row view onCreateViewHolder builds and which bind method
- * onBindViewHolder calls. Tile width comes from selectedIndex, so that field must be set before
- * binding. Taps go to itemClickListener or bankCardClickListener, and either listener may be null.
+ * onBindViewHolder calls. Tile width comes from selectedIndex, which may be set before or after the
+ * items. While it gives no usable width, tiles are sized from the display width instead. Taps go to
+ * itemClickListener or bankCardClickListener, and either listener may be null.
  */
 package app.ui.adapter
 
@@ -24,6 +25,18 @@
     var itemClickListener: ((VitrinInfo) -> Unit)? = null
     var bankCardClickListener: ((Charity) -> Unit)? = null
 
+    private companion object {
+        /**
+         * The width source is divided by this number to get the width of one tile.
+         */
+        const val TILES_PER_ROW = 3
+
+        /**
+         * Marks an item change that affects only the width of the tile, not its content.
+         */
+        val TILE_WIDTH_PAYLOAD = Any()
+    }
+
     /**
      * viewType 0 means a showcase tile and 1 means a charity tile.
      */
@@ -48,9 +61,20 @@
     var mItems = arrayListOf<ShowcaseItem>()
     /**
      * Used as a width source: each tile is selectedIndex / 3 pixels wide. For example, 1080 gives
-     * 360, and the default -1 divides to 0.
+     * 360. A value that does not divide to at least one pixel, such as the default -1, makes the
+     * tiles a third of the display width.
+     *
+     * Setting it while there are items resizes the tiles that are already bound, so like the item
+     * setters it must then be called on the main thread and outside a layout pass of the list.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            val widthChanged = value / TILES_PER_ROW != field / TILES_PER_ROW
+            field = value
+            if (widthChanged && mItems.isNotEmpty()) {
+                notifyItemRangeChanged(0, mItems.size, TILE_WIDTH_PAYLOAD)
+            }
+        }
 
     fun setBankCardItems(items: List<Charity>) {
         this.mItems.clear()
@@ -71,6 +95,20 @@
         when (item) {
             is ShowcaseItem.BankCardItem -> holder.bindBankCard(item)
             is ShowcaseItem.VitrinItem -> holder.bindVitrin(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ShowcaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payload list is empty for new, recycled and fully invalidated holders, and those need
+        // the complete bind. A pure width change keeps the content that is already bound.
+        if (payloads.isNotEmpty() && payloads.all { it === TILE_WIDTH_PAYLOAD }) {
+            holder.bindTileWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,7 +150,7 @@
             if (mItemView is VitrinRowItemView) with(mItemView) {
                 // vitrin and its icon are asserted non-null, so a null icon throws
                 // NullPointerException during bind.
-                layoutParams = RecyclerView.LayoutParams(selectedIndex / 3, RecyclerView.LayoutParams.MATCH_PARENT)
+                bindTileWidth()
                 setIconBackColor(item.vitrin!!.backColor)
                 setIconTitleColor(item.vitrin.titleColor)
                 setIcon(item.vitrin.icon!!)
@@ -127,10 +165,30 @@
             }
         }
 
+        /**
+         * Gives the row its current tile width and leaves its content untouched.
+         */
+        fun bindTileWidth() {
+            mItemView.layoutParams = RecyclerView.LayoutParams(
+                tileWidth(),
+                RecyclerView.LayoutParams.MATCH_PARENT,
+            )
+        }
+
+        private fun tileWidth(): Int {
+            val width = selectedIndex / TILES_PER_ROW
+            // 0 would hide the tile, and negative widths are read as MATCH_PARENT or WRAP_CONTENT.
+            return if (width > 0) {
+                width
+            } else {
+                mItemView.resources.displayMetrics.widthPixels / TILES_PER_ROW
+            }
+        }
+
         fun bindBankCard(item: ShowcaseItem.BankCardItem) {
             if (mItemView is CharityShowcaseItemRow) with(mItemView) {
                 // bankCard is asserted non-null in the same way as vitrin in bindVitrin.
-                layoutParams = RecyclerView.LayoutParams(selectedIndex / 3, RecyclerView.LayoutParams.MATCH_PARENT)
+                bindTileWidth()
                 setIcon(item.bankCard!!.icon)
                 setTitle(item.bankCard.title)
                 setGravity(Gravity.CENTER)
